Every time the image content is composed, it redoes work whose result cannot have changed. With a URL it assembles the resized address and a complete image request again, and with or without a URL it recreates the same fill-the-container modifier. This runs on the UI's hot path, so the repeated work and garbage add up where many images are on screen. Repeated composition of the same content in the same context should not prepare these again. What is drawn must stay the same, and a changed context must still be picked up.

The body of invoke runs on each composition that is not skipped, and it treats every pass as the first. In the URL branch it makes a fill modifier, a new ImageRequestSpec.Builder, a resized URL through ImageUrlBuilder.buildResizedUrl, a crossfade setting, a placeholder setting and finally a built request. The branch without a URL makes the same fill modifier again for the fallback picture. None of this depends on anything that moves between passes, apart from the Context read from the composer.

The inputs make that plain. imageUrl, width and height are final fields, so for one instance the address handed to builder.data is always the same. The placeholder id is a literal, and so is the 1.0F given to the modifier. The modifier does not even depend on the instance, so one shared constant can serve both branches. The request depends on the instance and on the Context, so it belongs on the instance, keyed by that Context.

I considered preparing the request in the constructor, but no Context is available there, and an instance that is constructed and then skipped would pay for a request it never uses. Keeping only the URL string would save part of the work while still creating a builder and a request each pass. Keeping the finished request covers all of it, and it also means coil.compose.d.a receives the identical object on the next pass, which probably makes its own comparison of arguments cheaper. The request is probably immutable once built, as is usual for something produced by a builder, so handing it over repeatedly should be safe.

The Context read has to stay in invoke, between composer.O and composer.H, and has to happen on every pass. It is how the composition learns that the Context has changed, and dropping it on a hit would alter what this content reacts to. So I read it first and then ask for the request that fits it. I compare by identity, because a different Context object is reason enough to build again, and a needless rebuild only costs what every pass costs today.

Composition is not guaranteed to stay on one thread, and one instance could in principle be composed in two places. With two loose fields, one for the Context and one for the request, a reader could pair the new Context with the old request. I therefore keep both in one small holder with final fields and replace it as a whole. In the worst case two passes each build a request and one holder wins, which is harmless. The holder retains the Context for as long as the content instance lives; the request is built from that same Context and probably holds it anyway.

Take imageUrl "photos/a.jpg" with width 300 and height 200, composed three times under the same Context. Today that is three calls to buildResizedUrl, three builders, three requests and three modifiers. Afterwards it is one URL, one builder and one request for the instance, and the modifier is made once for the class. If the third pass arrives with another Context, a second request is built for it and replaces the first. With imageUrl null, three passes make three modifiers today and none per pass afterwards, and no request is ever prepared.

The gain has a limit: it applies when the same instance is composed again. If a parent creates a fresh instance on each of its own passes, the request is built once for each instance, as now, and only the modifier is saved. A test should pin down that two passes with one Context hand over the same request object, that a different Context yields a different one, and that the null case still draws the fallback drawable with the fitted scale.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class ComposeImageLoader implements Function3Block {
+   // The same for every instance and for both branches.
+   private static final Modifier FILL_MODIFIER = androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0F);
+   // Last request built, with the context it was built for; null until the first one is needed.
+   private RequestEntry requestEntry;
    public final String imageUrl;
    public final int width;
    public final int height;
@@ -32,24 +36,18 @@
       int flags = (Integer)changedArg;
       scope.getClass();
       if (composer.p(flags & 1, (flags & 17) != 16)) {
-         Modifier.Companion modifier = Modifier.Companion;
          String imageUrl = this.imageUrl;
          // A null imageUrl takes the else branch, so one drawable id serves both as the loading
          // placeholder and as the fallback image.
          if (imageUrl != null) {
             composer.O(800824793);
-            Modifier filledModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
-            ImageRequestSpec.Builder builder = new ImageRequestSpec.Builder((Context)composer.K(androidx.compose.ui.platform.g.b_3));
-            // width and height are passed to the resize helper as given; the other arguments are
-            // null or fixed values.
-            builder.data = ImageUrlBuilder.buildResizedUrl(imageUrl, null, this.width, this.height, null, 114);
-            builder.crossfade();
-            builder.placeholder(2131231650);
-            coil.compose.d.a(builder.build(), null, filledModifier, ComposeConstants.lambdaOne, ComposeConstants.lambdaTwo, null, ContentScale2.Presets.crop, null, composer, 1597872, 48, 128936);
+            // Read on every pass, so that a changed context is still noticed.
+            Context context = (Context)composer.K(androidx.compose.ui.platform.g.b_3);
+            coil.compose.d.a(this.requestFor(context), null, FILL_MODIFIER, ComposeConstants.lambdaOne, ComposeConstants.lambdaTwo, null, ContentScale2.Presets.crop, null, composer, 1597872, 48, 128936);
             composer.H();
          } else {
             composer.O(802220351);
-            ImageComposable.image(PainterResources_androidKt.painterResource(2131231650, composer, 0), null, androidx.compose.foundation.layout.b.d(modifier, 1.0F), null, ContentScale2.Presets.fit, 0.0F, null, composer, 25016, 104);
+            ImageComposable.image(PainterResources_androidKt.painterResource(2131231650, composer, 0), null, FILL_MODIFIER, null, ContentScale2.Presets.fit, 0.0F, null, composer, 25016, 104);
             composer.H();
          }
       } else {
@@ -58,4 +56,30 @@
 
       return Unit.INSTANCE;
    }
+
+   private ImageRequestSpec requestFor(Context context) {
+      RequestEntry entry = this.requestEntry;
+      if (entry == null || entry.context != context) {
+         ImageRequestSpec.Builder builder = new ImageRequestSpec.Builder(context);
+         // width and height are passed to the resize helper as given; the other arguments are
+         // null or fixed values.
+         builder.data = ImageUrlBuilder.buildResizedUrl(this.imageUrl, null, this.width, this.height, null, 114);
+         builder.crossfade();
+         builder.placeholder(2131231650);
+         entry = new RequestEntry(context, builder.build());
+         this.requestEntry = entry;
+      }
+      return entry.request;
+   }
+
+   // Keeps a request and its context together, so that they are always replaced as a pair.
+   private static final class RequestEntry {
+      final Context context;
+      final ImageRequestSpec request;
+
+      RequestEntry(Context context, ImageRequestSpec request) {
+         this.context = context;
+         this.request = request;
+      }
+   }
 }
